Interstitial ads from this network are always requested muted. A publisher who wants sound for a placement cannot change that from its placement settings, because the adapter hardcodes the mute flag. Placements should be able to opt out of muting with a "mute" setting next to app_id and slot_id. Placements that do not set it should keep today's muted behaviour.

Today `loadInterstitialAd` builds its `AdLoadParams` with `.setSposId(mUnitId)` and `.setMute(true)`, and the comment above it says every request is for a muted ad. `initRequestParams` reads only `app_id`, `slot_id` and `payload` from the map passed as `localParams`. Nothing else the publisher configures reaches the request. So a placement that should play with sound has no way to ask for it. The only fix today would be a code change.

I want the mute flag to be a per-load setting, stored next to the other request fields. `initRequestParams` already runs at the start of every load and already resets `isReady`, so it is the natural place to read a `mute` key. The key comes from the same map and through the same `ATInitMediation.getStringFromMap` call as the other keys. The bidding path passes its server extras into that parameter position, so bidding and normal loads both pick up the key from wherever `app_id` comes from. I considered reading it from `serverExtras` instead. But the comment in `initRequestParams` states that `serverExtras` is not read, and changing which map is consulted would be a separate decision from adding the option. I keep that comment accurate by saying four keys are read.

Default handling matters most here. Muting has to stay the default, so existing placements, and callers that only pass `app_id`, `slot_id` and `payload`, see no difference. The parser therefore turns muting off only for an explicit `0`, `false` or `off`, ignoring case and surrounding whitespace. An empty or missing value, and anything it does not recognise, keeps muted. A Boolean `false` put into the map probably arrives as the string "false" through `getStringFromMap`, so it is covered too. The field starts as `true` and is overwritten on every load, so a previous load's setting never leaks into the next one.

There is one edge case. The payload path in `startLoadAd` takes an already loaded ad out of the C2S cache and makes no new request. That ad keeps whatever mute setting the bidding load used, and a `mute` value on the payload load cannot change it. That is acceptable, since the bidding load reads the same placement settings. I update the comment in `loadInterstitialAd` so it no longer claims every ad is muted.

Some examples. With `app_id` "demo-app", `slot_id` "inter-bid" and no `mute` key, the request is built with `setMute(true)`, exactly as now. The same parameters with `mute` set to "0" currently still give `setMute(true)`; after the change they give `setMute(false)`. With `mute` set to "yes", the request stays muted because the value is not an explicit off. A test should pin down three things: muted by default, unmuted for "false" and "0", and muted for an unrecognised value.

@@ -34,6 +34,11 @@
     private String mAppId;
     private String mPayload;
     private String mUnitId;
+    /**
+     * Whether the requested ad starts muted. Read from the "mute" key on each load; only an
+     * explicit off value ("0", "false" or "off") turns muting off, anything else keeps it on.
+     */
+    private boolean mMute = true;
     /**
      * Value returned by isAdReady. It is reset at the start of each load and set when an ad's
      * resources are ready or a cached ad is taken.
@@ -130,11 +135,11 @@
 
     private void loadInterstitialAd(Context context) {
         try {
-            // Requests a muted ad for the slot_id placement. Results arrive through this adapter's
-            // AdListener callbacks.
+            // Requests an ad for the slot_id placement, muted unless the "mute" setting turns it
+            // off. Results arrive through this adapter's AdListener callbacks.
             AdLoadParams adLoadParams = new AdLoadParams.Builder()
                     .setSposId(mUnitId)
-                    .setMute(true)
+                    .setMute(mMute)
                     .build();
             AdvistaSdk.getInstance().loadInterstitialAd(context, adLoadParams, AdvistaInterstitialAdapter.this);
         } catch (Throwable throwable) {
@@ -144,11 +149,24 @@
     }
 
     private void initRequestParams(Map<String, Object> localParams, Map<String, Object> serverExtras) {
-        // All three keys are read from localParams; serverExtras is not read here.
+        // All four keys are read from localParams; serverExtras is not read here.
         mAppId = ATInitMediation.getStringFromMap(localParams, "app_id");
         mUnitId = ATInitMediation.getStringFromMap(localParams, "slot_id");
         mPayload = ATInitMediation.getStringFromMap(localParams, "payload");
+        mMute = parseMute(ATInitMediation.getStringFromMap(localParams, "mute"));
         isReady = false;
+    }
+
+    private static boolean parseMute(String value) {
+        // Missing or unrecognised values keep the muted default.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String text = value.trim();
+        if ("0".equals(text) || "false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return true;
     }
 
 
